Printing a bitmap on the 9-pin printer is a hard black/white cut at the Gray threshold. Photos, logos with shading and anti-aliased edges from the vertical rescale come out as solid blobs or vanish. The bitmap routine is even named after Bayer ordering, but it never dithers. Callers should be able to ask for ordered dithering so grey tones print as dot patterns.

The same path also ignores most transmission results. A broken link keeps streaming bands and can still report success. A failed send should stop the job and return false.

Plain calls must send exactly the same bytes as today.

The bitmap path works like this. printBitmap squeezes the image vertically with a 0.8571 scale, using filtering, and passes it to printBitmapBayer. That method steps down the image in bands of 16 pixel rows. For each column it asks calculateChar_9pin for two bytes: the first holds the even rows of the band (y, y+2, … y+14) and the second the odd rows. Each set goes out as its own ESC * pass, with an ESC J 1 between the passes, and ESC J 15 after the band, so the 8-pin passes interleave into 16 rows. Whether a pixel becomes a dot is decided in isPrintPoint. It computes a weighted luminance and returns 1 when that value is below Gray, a threshold that probably lives in the Print base class.

The name printBitmapBayer promises ordered dithering, but the decision is a single global threshold. Every pixel darker than Gray is solid black and everything else is blank. A mid-grey area therefore prints either fully black or not at all, depending on which side of Gray it falls. The filtered scale also produces grey fringes that the cut turns ragged. There is no way for a caller to get a halftone.

I want a 4x4 Bayer matrix in the file and a per-pixel threshold taken from it when dithering is requested. I scale the thresholds around Gray rather than spreading them across 0..255. That way the existing darkness setting still means something in dithered mode. With matrix entry m from 0 to 15, a dot is set when luminance < (2m+1)·Gray/16, so the 16 thresholds run from Gray/16 to 31·Gray/16 with Gray as their mean. To avoid depending on the exact numeric type of Gray, I write the comparison as pixCol·16 < (2m+1)·Gray. It is the same inequality with no division and no assignment of Gray to a local variable, and it compiles for whatever numeric type Gray has, just as the present pixCol < Gray does.

The matrix index must use real image coordinates, not the bit position inside a pass. Otherwise the even-row and odd-row passes would see the same pattern row and the halftone would show stripes. calculateChar_9pin already tracks positionY as the actual image row and gets x as the actual column. Handing both to isPrintPoint, masked with & 3, gives a pattern that tiles cleanly across bands and passes.

An example: take a flat area whose pixels have a luminance of about 100, and suppose Gray is 128. Today 100 < 128 holds for every pixel, so the whole area prints solid black. With dithering the test becomes 1600 < (2m+1)·128, which needs 2m+1 ≥ 13, so m from 6 to 15: ten of every sixteen dots are printed. That is about 62% coverage for a tone that is about 61% dark, a fair rendering. A pure white pixel (luminance 255) fails even the top threshold 31·128/16 = 248, so white stays clean. Pure black (0) passes even the lowest threshold 8, so black stays solid.

For the public surface, printBitmap(Bitmap, double, double) keeps its signature and delegates to a new four-argument printBitmap with dither set to false. The scaling step moves into the new overload unchanged. The non-dithered path must send exactly the bytes it sends today, because the existing call with (bitmap, 0, 0) relies on that. When dither is false, isPrintPoint still evaluates pixCol < Gray on the same luminance formula, so every dot decision is unchanged.

I considered making dithering the default. The code's own naming almost suggests it. But that would silently change the output of every caller that tuned Gray for line art or barcodes printed as images, and a hard threshold is still the right choice there. An explicit flag keeps both uses available.

While rewriting the band loop I fix two weaknesses in the same routine. First, calculateChar_9pin runs twice per column, once for [0] and once for [1], and each run reads sixteen pixels. That doubles the getPixel work, which matters even more now that each pixel does a matrix lookup. I call it once per column and store both halves. Because the loop index i already equals the column, the separate index counter and its reset go away, and i writes into Data1 and Data2 directly.

Second, of all the sends in a band, only the final ESC J feed has its result checked. setAHP, the ESC * headers, the dot data, the carriage returns and the one-dot feed between passes are all fire-and-forget. If the pipe breaks mid-image, the method keeps streaming and can still return true. I group one pass (position, header, dot bytes, CR) into a small private helper whose parts are chained with &&. The loop then stops and returns false as soon as either pass or the feed between them fails. This is a change a caller can notice: on a failing link, printBitmap now returns false at the first failed send instead of pressing on. On a healthy link the byte order is identical, because the helper sends setAHP, Data3, the dots and enter in the same order the inline code did.

The last-band feed is the subtle part. The present condition compares j with mark ? fixedHeight : fixedHeight − 16, where mark means modValue == 0. Since the loop runs only while j < fixedHeight, j never equals fixedHeight. So for heights that are multiples of 16 the feed stays 15 throughout. Otherwise the band at j == fixedHeight − 16 feeds modValue instead. I express this directly as modValue != 0 && j + 16 >= fixedHeight. Both j and fixedHeight are multiples of 16 and j < fixedHeight, so j + 16 >= fixedHeight holds exactly when j == fixedHeight − 16. The two conditions agree for every height, and the mark flag goes away.

A concrete case: a scaled image 10 pixels wide and 20 rows high gives modValue 4 and fixedHeight 32. There are two bands, at j = 0 and j = 16. The first ends with ESC J 15 and the second with ESC J 4, both today and after the rewrite. Rows 20 to 31 of the second band still read as blank through the positionY >= bHeight guard, which I keep in calculateChar_9pin.

Edge cases: a zero-width bitmap still sends the same empty passes as before, since Data1 and Data2 have length zero and the inner loop does not run. The & 3 masks keep the matrix index valid for any coordinate. The multiplication pixCol·16 stays far from overflow, since luminance is at most 255. If advancePosition(yP) fails, the method still returns false before sending anything else, as it does now.

Tests should pin three things. With dither off, the exact byte stream for a small image must match what the current code produces, including the ESC J modValue on a short last band. With dither on, a uniform mid-grey image must yield the expected partial pattern; for a luminance of about 100 and Gray at 128, that is ten dots out of every 4x4 tile. And a pipe that fails on the first ESC * header must make printBitmap return false without sending the later bands.

@@ -11,6 +11,10 @@
 	private static int Y = 144;
 	private static int X = 168;
 	private static int HALF_X = 84;
+
+	// 4x4 ordered dither matrix, used when a bitmap is printed with dithering
+	private static final int[][] BAYER_4X4 = { { 0, 8, 2, 10 },
+			{ 12, 4, 14, 6 }, { 3, 11, 1, 9 }, { 15, 7, 13, 5 } };
 
 	public ESCPOS_9Pin(Pipe pipe) {
 		super(pipe);
@@ -124,19 +128,29 @@
 	}
 
 	public boolean printBitmap(Bitmap bitmap, double xP, double yP) {
+		return printBitmap(bitmap, xP, yP, false);
+	}
+
+	/**
+	 * Prints a bitmap at the given position. With dither set, grey levels are
+	 * rendered as a 4x4 ordered (Bayer) dot pattern spread around the Gray
+	 * threshold instead of a hard black/white cut at Gray.
+	 */
+	public boolean printBitmap(Bitmap bitmap, double xP, double yP,
+			boolean dither) {
 		Matrix matrix = new Matrix();
 		matrix.setScale(1f, 0.8571f);// 重设缩放大小
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 
-		return printBitmapBayer(bitmap, xP, yP);
-	}
-
-	private boolean printBitmapBayer(Bitmap bitmap, double xP, double yP) {
+		return printBitmapBayer(bitmap, xP, yP, dither);
+	}
+
+	private boolean printBitmapBayer(Bitmap bitmap, double xP, double yP,
+			boolean dither) {
 		if (advancePosition(yP)) {
 			int bWidth = bitmap.getWidth();
 			int bHeight = bitmap.getHeight();
-			int index = 0;
 			byte[] Data1 = new byte[bWidth];
 			byte[] Data2 = new byte[bWidth];
 			// bit image of bWidth columns, 1/144 inch between the two passes, 16/144 inch a band
@@ -147,61 +161,68 @@
 
 			int modValue = bHeight % 16;
 			int fixedHeight = bHeight + (16 - modValue) % 16;
-			boolean mark = false;
-			if (modValue == 0) {
-				mark = true;
-			}
 			for (int j = 0; j < fixedHeight; j += 16) {
 				for (int i = 0; i < bWidth; i++) {
-					Data1[index] = calculateChar_9pin(bitmap, i, j)[0];
-					Data2[index] = calculateChar_9pin(bitmap, i, j)[1];
-					index++;
-				}
-				setAHP(xP);
-				sendEqual(Data3, Data3.length);
-				sendEqual(Data1, Data1.length);
-				sendEqual(enter, enter.length);
-				sendEqual(Data5, Data5.length);
-				setAHP(xP);
-				sendEqual(Data3, Data3.length);
-				sendEqual(Data2, Data2.length);
-				sendEqual(enter, enter.length);
-				if (j == (mark ? fixedHeight : (fixedHeight - 16))) {
+					byte[] column = calculateChar_9pin(bitmap, i, j, dither);
+					Data1[i] = column[0];
+					Data2[i] = column[1];
+				}
+				// even rows of the band, 1/144 inch down, then the odd rows
+				if (!sendPass(xP, Data3, Data1, enter)
+						|| !sendEqual(Data5, Data5.length)
+						|| !sendPass(xP, Data3, Data2, enter)) {
+					return false;
+				}
+				// a short last band only feeds the rows it holds
+				if (modValue != 0 && j + 16 >= fixedHeight) {
 					Data4[2] = (byte) modValue;
 				}
 				if (!sendEqual(Data4, Data4.length)) {
 					return false;
 				}
-
-				index = 0;
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private byte[] calculateChar_9pin(Bitmap bitmap, int x, int y) {
+	private boolean sendPass(double xP, byte[] header, byte[] dots,
+			byte[] enter) {
+		return setAHP(xP) && sendEqual(header, header.length)
+				&& sendEqual(dots, dots.length)
+				&& sendEqual(enter, enter.length);
+	}
+
+	private byte[] calculateChar_9pin(Bitmap bitmap, int x, int y,
+			boolean dither) {
 		byte[] mComputeArray = new byte[2];
 		int positionY = y - 1;
 		int bHeight = bitmap.getHeight();
 		for (int i = 7; i >= 0; i--) {
 			positionY += 1;
 			mComputeArray[0] |= ((positionY >= bHeight ? 0
-					: isPrintPoint(bitmap.getPixel(x, positionY))) << i);
+					: isPrintPoint(bitmap.getPixel(x, positionY), x,
+							positionY, dither)) << i);
 
 			positionY += 1;
 			mComputeArray[1] |= ((positionY >= bHeight ? 0
-					: isPrintPoint(bitmap.getPixel(x, positionY))) << i);
+					: isPrintPoint(bitmap.getPixel(x, positionY), x,
+							positionY, dither)) << i);
 		}
 		return mComputeArray;
 
 	}
 
-	private byte isPrintPoint(int pixCol) {
+	private byte isPrintPoint(int pixCol, int x, int y, boolean dither) {
 		int red = (0x00FF0000 & pixCol) >> 16;
 		int green = (0x0000FF00 & pixCol) >> 8;
 		int blue = (0x000000FF & pixCol);
 		pixCol = (int) ((0.3 * red + 0.59 * green + 0.11 * blue));
+		if (dither) {
+			// thresholds (2m+1)*Gray/16 for m = 0..15, averaging Gray
+			int level = 2 * BAYER_4X4[y & 3][x & 3] + 1;
+			return (pixCol * 16 < level * Gray) ? (byte) 0x01 : 0;
+		}
 		return (pixCol < Gray) ? (byte) 0x01 : 0;
 	}
 
